The main page tests can only move the pager by setting its current item, and the touch helper only drags straight up or down through the middle of a view. No test can check that a finger swipe across the main pager actually turns the page, so a pager that never takes the gesture would still pass every test. The tests need a way to swipe the pager one page forward or back by finger, and a way to drag any view sideways. The existing vertical drag must behave exactly as it does now.

Today `swipeTo` calls `setCurrentItem(tab, false)` on the view pager found by `R.id.main_viewpager`. That puts the wanted page in place directly and never goes through the pager's touch handling. It shows what the user sees after a swipe. It cannot show whether a swipe is recognised at all. The only gesture helper, `drag`, takes a view, `fromY` and `toY`. It fixes x at `view.getWidth() / 2f` and moves only along y. Every event it sends is a vertical stroke, and a horizontal pager ignores vertical strokes.

The gap is the missing horizontal gesture. The clip and event tests already drag grids and lists vertically with margins of 20 pixels from the edges. For example, `drag(grid, grid.getHeight() - 20, 20)` scrolls a grid up. Nothing does the same across the pager. Every caller uses the three-argument `drag` and counts on its present stroke: eleven moves 20 ms apart sharing one down time, then the lift at 250 ms. That signature and its timing have to stay as they are.

I considered adding a second, sideways copy of the body of `drag`. That would leave two copies of the down, move and up sequence with the same timing constants, which could drift apart. Instead I move that sequence into a private `stroke(view, fromX, fromY, toX, toY)`, which steps both coordinates in the same eleven moves. `drag` becomes a thin wrapper that passes the view's horizontal middle as both x values, so each event it produces is what it produces now. A new `dragAcross(view, fromX, toX)` does the mirror image at the view's vertical middle, `view.getHeight() / 2f`. I keep `stroke` private because the two named directions are what the tests need, and a general diagonal helper would invite gestures nobody checks.

On top of that goes the pager-level helper, `swipeByFinger(activity, forward)`. It looks the pager up the same way `swipeTo` does and drags across it from 20 pixels inside one edge to 20 pixels inside the other: right to left for forward, left to right for back. The 20-pixel inset matches what the tests already use for vertical drags, so the finger never starts exactly on an edge. Unlike `swipeTo`, it only moves the page if the pager accepts the gesture, and that is the point. A test can swipe forward from tab 0 and then check the current item, or look up the fragment with `page`.

Here is an example. With a pager 1080 wide, a forward swipe puts the finger down at x 1060 and y at half the pager's height. The moves are at 1060, 956, 852, and so on down to 20. That is one step of 104 pixels every 20 ms, with the lift at 20 after 250 ms. The pager sees a fast leftward drag of nearly its full width. Under the present lines the closest a test can get is `drag(pager, …)`: x stays at 540 and only y changes, so the pager sees no horizontal movement and stays put.

For the existing vertical case, `drag(grid, 800, 200)` on a grid 400 wide still sends x 200 on every event. The moves are at y 800, 740, …, 200, then the up at 200, all with the same down time. The only difference is that the loop now also computes an x that never changes. The loop comment giving that example therefore stays true. The comment about x staying at the horizontal middle now belongs in `drag`, because `stroke` no longer assumes it.

Edge cases: if the pager has not been laid out yet, its width could be small or zero. Then the "right" start would lie left of the "left" end and the swipe would go the wrong way. `open` runs `setup()`, which takes the activity through resume and visible, so the pager is probably measured by the time tests call this. I note it rather than guarding it. Starting the gesture from a different down time than other events is not an issue, because each stroke reads `SystemClock.uptimeMillis()` once, as `drag` does today.

Besides the helpers, the file header and the class comment describe `drag` as the only touch helper and the pager helpers as position-only, so both need wording for the sideways drag and the finger swipe. Nothing else in the file changes. `page`, `childWithText` and `open` are untouched.

A test should pin down that a forward finger swipe from tab 0 leaves the pager on tab 1 and a back swipe returns it to 0. It should also check that a vertical `drag` across the pager leaves the current item alone. That last check is a guard that the horizontal path, not any touch at all, turns the page.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the main page. open builds the signed-in MainPageActivity, and every other
  * helper works on that activity or on its views, so open comes first. swipeTo and page find a page
- * by its pager position or by its fragment class. drag and childWithText feed touch events to a
- * view and search the view tree.
+ * by its pager position or by its fragment class, and swipeByFinger turns the pager one page with
+ * a real gesture. drag and dragAcross feed vertical and horizontal touch strokes to a view, and
+ * childWithText searches the view tree.
  */
 package com.cytaren.ipcam.mainpage;
 
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the main page's tests share: opening it after sign-in, finding its pages, dragging a list. */
+/**
+ * What the main page's tests share: opening it after sign-in, finding its pages, swiping the pager
+ * by finger, dragging a list.
+ */
 final class Pages {
 	private Pages() {
 	}
@@ -39,6 +43,18 @@
 	}
 
 	/**
+	 * Swipes the pager one page by finger: forward drags from near its right edge to near its left,
+	 * back the other way. Unlike swipeTo, the page turns only if the pager takes the gesture.
+	 */
+	static void swipeByFinger(MainPageActivity activity, boolean forward) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
+		// 20 pixels in from each edge, as the list drags keep from theirs.
+		float right = pager.getWidth() - 20;
+		float left = 20;
+		dragAcross(pager, forward ? right : left, forward ? left : right);
+	}
+
+	/**
 	 * Returns the first fragment in the support manager's list that is an instance of type,
 	 * subclasses included, or null when none is attached. If several match, the earlier one in
 	 * that list wins.
@@ -54,20 +70,33 @@
 
 	/** A finger put down on the view at fromY, moved in steps to toY, and lifted. */
 	static void drag(View view, float fromY, float toY) {
+		// x stays at the view's horizontal middle.
+		float x = view.getWidth() / 2f;
+		stroke(view, x, fromY, x, toY);
+	}
+
+	/** A finger put down on the view at fromX, moved in steps to toX, and lifted, at its middle height. */
+	static void dragAcross(View view, float fromX, float toX) {
+		// y stays at the view's vertical middle.
+		float y = view.getHeight() / 2f;
+		stroke(view, fromX, y, toX, y);
+	}
+
+	/** One gesture from (fromX, fromY) to (toX, toY), moved in steps with both coordinates together. */
+	private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
 		long down = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f;
-		// Every event shares the same down time, so the view reads them as one gesture, and x
-		// stays at the view's horizontal middle.
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		// Every event shares the same down time, so the view reads them as one gesture.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 0; i <= 10; i++) {
-			// i runs from 0 to 10, giving eleven moves, so the first repeats fromY and the last
-			// lands exactly on toY. For example, fromY 800 and toY 200 give 800, 740, …, 200,
+			// i runs from 0 to 10, giving eleven moves, so the first repeats the start and the last
+			// lands exactly on the end. For example, fromY 800 and toY 200 give 800, 740, …, 200,
 			// spaced 20 ms apart.
+			float x = fromX + (toX - fromX) * i / 10;
 			float y = fromY + (toY - fromY) * i / 10;
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		// The lift comes 250 ms after the down, which is 50 ms after the last move at 200 ms.
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, x, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/** The shown child of the group (at any depth) whose text view holds that text, or null. */
